A card key derivation command currently accepts any string as the PAN. A PAN with spaces, letters, or a wrong length is only discovered once the command reaches a module and executes, and a null PAN gets that far too. A derivation from a malformed PAN is never meaningful.

The command should reject a PAN that is not a plain run of 12 to 19 decimal digits when it is constructed. It should apply the same rule when an instance is deserialized, so a tampered or stale serialized command cannot bypass the check. Error messages must not echo the PAN itself.

The constructor copies its seven arguments straight into final fields and does nothing else. `executeCommand` later hands `pan` to `sc.deriveEmvCardKey(masterKey, derivationOption, pan, psn, kek, mode, iv)`, so whatever string the caller supplies is the first thing that checks it. That check happens on whichever module picks the command up. `canExecuteOn` and `findExcuses` only look at key caching and key usability, so they give no early warning either. The result is that a PAN like "5413 3300 8901 0434", or one typed with a stray letter, builds a perfectly good command object and only fails at execution time, far from the code that made the mistake.

The PAN is the one input where this command knows the shape precisely. It is a string of decimal digits, at most 19 long, as carried in the EMV PAN data element. Anything much shorter than 12 digits is not a card number a derivation option would be applied to. The other inputs don't have a shape this class can judge on its own. The IV's length depends on the cipher behind the keys, and a null IV is legitimate with ECB, which is how this command is used with a 16-digit PAN. So I limit the work to the PAN and leave `iv`, `psn`, `mode` and `derivationOption` untouched.

I want the rule in one private static method so both entry points share it. The first entry point is the constructor, which calls it before any field is assigned. The second is deserialization. These commands are plainly meant to travel, since the class carries a serialVersionUID and is used from the JMS-side tests. Standard serialization skips the constructor, so a serialized instance with a bad PAN would otherwise reappear intact on the receiving side. A private `readObject` that calls `defaultReadObject` and then validates closes that hole. It does not change the stream format, because the same fields are written and read in the same way. It only adds a check after reading. Inside `readObject` I turn the `IllegalArgumentException` into an `InvalidObjectException` with the original as its cause, which is the exception the serialization contract expects for invalid content. The field comment on serialVersionUID currently says the class has no custom stream code, and the header comment calls the constructor the only place inputs are set. Both have to be reworded so they stay true.

I considered checking the PAN in `executeCommand` instead. That would still fail late and on the wrong side, which is the very thing I'm trying to fix. I also considered a Luhn check and rejected it. Derivation does not depend on the check digit, and test or personalisation PANs are not always Luhn-valid, so refusing them would overreach.

For the bounds, I keep two private constants, 12 and 19, so the limits are named once and reused in the message. The loop tests each character against '0' and '9' directly rather than using `Character.isDigit`. The latter accepts non-ASCII digits such as Arabic-Indic ones, and a module expecting ASCII numerals would not. Null is rejected outright with its own message instead of hitting a `NullPointerException` on `length()`.

The messages report the length or the offending character and its position, never the PAN. Exception text tends to end up in logs, and a full card number has no business there.

Take the existing caller's PAN "5413330089010434". It is 16 characters, every one between '0' and '9', so it passes both the length test (16 is within 12 to 19) and the digit loop. The command is built exactly as before, and `getDerivedCardKey` behaves as it does now. With "5413 3300 8901 0434", the length is 19, which is within bounds, but the loop stops at index 4. Today that object is created without complaint. After the change, the constructor throws `IllegalArgumentException` with "PAN must hold only decimal digits, found ' ' at position 4". With "54133300890", the length is 11, and the new code throws "PAN must have 12 to 19 digits, got 11".

This is a visible change for callers. The constructor can now throw `IllegalArgumentException` for a null PAN, a PAN with any non-digit character, or a PAN outside 12 to 19 digits, and deserialization can now fail with `InvalidObjectException` for the same reasons. The constructor gets a Javadoc stating this. Constructor and getter signatures stay as they are, as do the command name and the argument order passed to `deriveEmvCardKey`.

A test should pin down that the 16-digit PAN above still constructs. It should show that a null PAN, a PAN containing a space, an 11-digit PAN and a 20-digit PAN each throw `IllegalArgumentException`, and that 12- and 19-digit PANs are accepted at the exact boundaries. It should also serialize a valid command and read it back successfully. A message assertion should confirm that the digits of a rejected PAN do not appear in the exception text.

@@ -1,11 +1,16 @@
 /*
  * Wraps a SecureCrypto deriveEmvCardKey call that derives a card key from a master key, a PAN, a
  * PSN and a derivation option, returned as a KeyKcv under a key-encrypting key, cipher mode and
- * IV. Every input is final and set once by the only constructor, so derivedCardKey is the only
- * field that changes. canExecuteOn and findExcuses reject a key-caching module, and otherwise test
- * that both the master key and the kek can be used.
+ * IV. Every input is final and set once by the only constructor, or by deserialization, so
+ * derivedCardKey is the only field that changes. The PAN is checked in both places: it must be 12
+ * to 19 decimal digits. canExecuteOn and findExcuses reject a key-caching module, and otherwise
+ * test that both the master key and the kek can be used.
  */
 package com.evvalio.scicomms;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 import com.evvalio.securecrypto.CipherMode;
 import com.evvalio.securecrypto.DerivationOption;
@@ -21,8 +26,8 @@
  */
 public class DeriveEmvCardKey extends SCICommand {
     /**
-     * A fixed serialVersionUID; this class has no custom stream code, so its fields go through
-     * standard Java serialization.
+     * A fixed serialVersionUID; fields go through standard Java serialization, and readObject only
+     * re-checks the PAN after the default read.
      */
     private static final long serialVersionUID = -8100132592922915227L;
     private final ProtectedKey masterKey;
@@ -33,8 +38,20 @@
     private final DerivationOption derivationOption;
     private final CipherMode mode;
     private final byte[] psn;
+    /** Shortest PAN accepted, in decimal digits. */
+    private static final int MIN_PAN_LENGTH = 12;
+    /** Longest PAN accepted, in decimal digits, as carried in the EMV PAN data element. */
+    private static final int MAX_PAN_LENGTH = 19;
 
+    /**
+     * Creates the command. The PAN is checked here, so a malformed one is rejected before the
+     * command is queued or sent rather than by the module that runs it.
+     *
+     * @throws IllegalArgumentException if pan is null, holds anything but the decimal digits 0 to
+     *             9, or is shorter than MIN_PAN_LENGTH or longer than MAX_PAN_LENGTH digits
+     */
     public DeriveEmvCardKey(ProtectedKey masterKey, ProtectedKey kek, byte[] iv, String pan, DerivationOption derivationOption, CipherMode mode, byte[] psn) {
+        validatePan(pan);
         this.masterKey = masterKey;
         this.kek = kek;
         this.iv = iv;
@@ -77,4 +94,32 @@
         // The name reported is "DerivedCardKey", not the class name.
         return "DerivedCardKey";
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            validatePan(pan);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    // The messages never include the PAN itself, only its length or the first offending character.
+    private static void validatePan(String pan) {
+        if (pan == null) {
+            throw new IllegalArgumentException("PAN must not be null");
+        }
+        int length = pan.length();
+        if (length < MIN_PAN_LENGTH || length > MAX_PAN_LENGTH) {
+            throw new IllegalArgumentException("PAN must have " + MIN_PAN_LENGTH + " to " + MAX_PAN_LENGTH + " digits, got " + length);
+        }
+        for (int i = 0; i < length; i++) {
+            char c = pan.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("PAN must hold only decimal digits, found '" + c + "' at position " + i);
+            }
+        }
+    }
 }
